A backslash escapes a character in plain template text. It does not do so when the parser works out where a group ends. Inside alternatives such as (a\|b|c) or (x\)y|z), the escaped pipe or parenthesis still splits the alternatives or closes the group. The result is stray backslashes, wrong alternatives and leftover text such as "y|z)". The same applies to the closing bracket search and to the end of say-as content.

Escaped characters should never act as delimiters anywhere in the grammar, so authors can put literal brackets and pipes inside groups. Input without backslashes must parse exactly as it does today.

Inside a group, the backslash is not honoured when the parser decides where things end. Plain text already treats a backslash as an escape, probably through the escape flag in the top-level sequence loop. That does not help once a group starts, because several low-level scanners find the boundaries. findExpressionEnd finds where a parenthesised expression closes. findAlternativeEnd finds the next top-level pipe. getAppropriateClosingPosition decides whether a closing bracket ends the whole string. indexOfAny finds argument separators. matchSayAs finds the start of the closing say-as tag. All of them look at raw characters and never ask whether one is escaped.

Take the content of an alternative group, "a\|b|c". findAlternativeEnd walks from index 0. It sees 'a', then the backslash, then the pipe at index 2. matchedParen is 0 there, so it breaks and returns 1. The first alternative is therefore "a\". Its backslash is the last character, so it has nothing left to escape and probably stays in the output as a literal. The next scans return "b" and "c". The author wanted two alternatives, "a|b" and "c", and gets three, one with a dangling backslash.

Parentheses fail in a similar way. For "(x\)y|z)", findExpressionEnd starts with firstParen at 0 and counts depth. It reaches zero at index 3, on the escaped ')', and returns 3. So the group is only "(x\)", and the rest, "y|z)", is probably read back as plain text. The intended result is one group with the alternatives "x)y" and "z", ending at index 7.

The fix must follow the escape semantics the text parser already uses. If the scanners used a different rule, a boundary found by one would disagree with how the text inside is later read. In the sequence loop a backslash escapes the next character, and a doubled backslash stands for one literal backslash. So a character is escaped exactly when an odd number of backslashes directly precede it. I plan a small helper, isEscaped, that counts backslashes backwards from a position and checks parity. A second helper, indexOfUnescaped, behaves like String.indexOf but skips escaped hits. With those two, each scanner needs only a short guard.

I thought about threading an escape flag through each loop, the way the sequence parser does. That works for loops that run forward from a known clean start. It does not work for the indexOf-based lookups in findExpressionEnd and indexOfAny, which jump straight to a position. Those would need their own forward scanners. A backward parity check is correct from any position, so it serves both kinds of call.

It also copes with substrings. The alternatives content is probably the group with its leading parenthesis cut off, so the character before any run of backslashes is real structure, not a half-consumed escape. The cost is a short backward walk per character that needs checking, bounded by the length of the backslash run. That is negligible for template strings.

In findExpressionEnd both lookups become escape-aware. indexOfUnescaped replaces the indexOf for the first parenthesis. indexOfAny now uses it for each ending, so a ',' escaped inside an argument no longer ends it. The depth loop skips escaped characters before counting. findAlternativeEnd gets the same skip at the top of its loop, so an escaped pipe or parenthesis neither splits nor changes depth.

getAppropriateClosingPosition already skips whitespace. I add a skip for escaped characters, but only for positions after i. The method itself returns -1 unless the character at i is the opening bracket, so that bracket should count even if something odd precedes it. The backslash itself needs no extra handling. It is neither the open nor the close character, and since opened is at least one by then, it falls through without effect. The comment above the method names what it ignores, so I extend it to mention escaped characters. Otherwise it would become incomplete in a misleading way.

In matchSayAs, I change the search for the '<' that starts the closing tag to skip escaped characters. Today "<say-as>a\<b</say-as>" stops at the escaped '<'. The closing-tag name then comes out as "b</say-as", which does not match "/say-as", so the tag is not recognised at all. With the change, the key runs to the real closing tag. The key text is probably handed to the sequence parser, which turns "a\<b" into "a<b". I leave the '>' searches in the tags alone. An escaped '>' inside a tag is not something the say-as syntax needs, and changing it would only move backslashes into attribute values.

With the change, "a\|b|c" gives a findAlternativeEnd result of 3 for the first alternative, so it is "a\|b". The scan then resumes after the pipe at index 4 and yields "c". For "(x\)y|z)", findExpressionEnd returns 7, the real closing parenthesis. getAppropriateClosingPosition also returns 7 = length - 1 for that string, so the group is recognised as whole. Both results now agree with what an author means by the escape.

For input without backslashes nothing changes. isEscaped always returns false, and indexOfUnescaped returns the same index as indexOf. Every template that parses correctly today parses to the same tokens. A trailing lone backslash has nothing after it, so no check ever looks past it. A doubled backslash before a parenthesis, as in "(a\\(b)|c)", counts as even, so that parenthesis still opens a nested group. This matches how the text parser reads "\\(".

The only inputs whose parse changes are those with an odd run of backslashes directly before a (, ), |, comma, bracket or say-as '<' inside a construct. The old behaviour there was already inconsistent with the text parser. A backslash before a delimiter inside a function signature or a selector is now a real escape too. Such input is unlikely, since a backslash had no meaning there before.

Tests should cover an escaped pipe inside alternatives, escaped parentheses in alternatives and in optional groups, and escaped parentheses inside an assignment's closing check. They should also cover the doubled-backslash case that must still nest, and say-as content with an escaped '<'. A regression case should confirm that an ordinary nested group such as "(a|(b|c))" returns the same boundaries as before.

@@ -211,7 +211,7 @@
 				} else {
 					return null;
 				}
-				for (; i < str.length() && str.charAt(i) != '<'; i++);
+				for (; i < str.length() && (str.charAt(i) != '<' || isEscaped(str, i)); i++);
 				if (i < str.length()) {
 					positions[2] = i;
 					for (; i < str.length() && str.charAt(i) != '>'; i++);
@@ -431,7 +431,8 @@
 		return ModelFactory.newApply(evalable, modifier, parameters);
 	}
 
-	// Finds the bracket closing the one at i, ignoring whitespace; -1 if anything else precedes it.
+	// Finds the bracket closing the one at i, ignoring whitespace and escaped characters;
+	// -1 if anything else precedes it.
 	public static int getAppropriateClosingPosition(String str, int i, char open, char close) {
 		if (i >= str.length() || str.charAt(i) != open) {
 			return -1;
@@ -440,6 +441,9 @@
 		int closed = 0;
 		for (int b = i; b < str.length(); b++) {
 			if (Character.isWhitespace(str.charAt(b))) {
+				continue;
+			}
+			if (b > i && isEscaped(str, b)) {
 				continue;
 			}
 			if (str.charAt(b) == open) {
@@ -630,6 +634,9 @@
 		int matchedParen = 0;
 		for (; i < str.length(); i++) {
 			char c = str.charAt(i);
+			if (isEscaped(str, i)) {
+				continue;
+			}
 			if (c == '(') {
 				matchedParen++;
 			}
@@ -648,7 +655,7 @@
 	}
 
 	private static int findExpressionEnd(String str, int start, char ... endings) {
-		int firstParen = str.indexOf('(', start);
+		int firstParen = indexOfUnescaped(str, '(', start);
 		int firstEnding = indexOfAny(str, start, endings);
 		boolean hasEndings = firstEnding > 0 && (firstEnding < firstParen || firstParen < 0);
 		if (firstParen < 0 || hasEndings) {
@@ -662,6 +669,9 @@
 		int i = firstParen + 1;
 		for (; i < str.length(); i++) {
 			char c = str.charAt(i);
+			if (isEscaped(str, i)) {
+				continue;
+			}
 			if (c == '(') {
 				matchedParen++;
 			}
@@ -698,7 +708,7 @@
 	private static int indexOfAny(String str, int start, char ... endings) {
 		int any = -1;
 		for (char ending : endings) {
-			int x = str.indexOf(ending, start);
+			int x = indexOfUnescaped(str, ending, start);
 			if (x >= 0 && ((any >= 0 && x < any) || any < 0)) {
 				any = x;
 			}
@@ -724,6 +734,24 @@
 			sb.append(str.substring(start + 1, end));
 		}
 		return end;
+	}
+
+	// Returns true if the character at i is escaped, i.e. preceded by an odd number of backslashes.
+	private static boolean isEscaped(String str, int i) {
+		int backslashes = 0;
+		for (int b = i - 1; b >= 0 && str.charAt(b) == '\\'; b--) {
+			backslashes++;
+		}
+		return backslashes % 2 == 1;
+	}
+
+	// Like String.indexOf, but skips occurrences that are escaped.
+	private static int indexOfUnescaped(String str, char ch, int start) {
+		int x = str.indexOf(ch, start);
+		while (x >= 0 && isEscaped(str, x)) {
+			x = str.indexOf(ch, x + 1);
+		}
+		return x;
 	}
 
 	static Evaluable parseVariableExpression(String str,
